The Load More button stays on screen even after the server has returned an empty page. Each later press sends the same start offset and shows a progress dialog for nothing. Hide the button once a page brings nothing new, and bring it back when the list is reloaded from the start.

Right now the Load More footer button is shown whenever hasLoadMore is set. After any successful response, loadIntoUI appends parsedItems to itemList, optionally sorts, and calls adapter.notifyDataSetChanged(). Nothing in that path looks at how many items arrived. When a page comes back as an empty array, parsedItems stays empty and itemList does not grow. The start offset for the next press is computed from itemList.size(), so it is the same value as before. The user can keep pressing, and every press gets the same empty answer behind a progress dialog.

Take 20 real items already loaded with no placeholder. Today, pressing Load More sends start=20 and gets [], and the button is still there. Pressing again sends start=20 again. With the change, that first empty page hides mBtnLoadMore, so no second request is possible. A fresh refresh, which onRestart already triggers, makes the button visible again before it reloads.

The only safe signal I can use is an empty page. The class has no notion of a page size, and guessing one would hide the button too early for endpoints with different limits. I hide the button rather than disable it so that no dead control sits under the list. The footer view itself stays attached, because onStop and onRestart already remove and re-add it, and I don't want to disturb that pairing. The footer layout may still take some height with the button gone; that probably needs checking in loadmore_footer.

The restore belongs in the non-load-more branch of refresh, next to where itemList is cleared, because starting over means there may be pages again. The hide belongs in the success branch of loadIntoUI. A failed request leaves the button as it is, so the user can retry. mBtnLoadMore is null when hasLoadMore is false, so both spots check for null. A fresh load that returns an empty array also hides the button, which is right since there is nothing to page through. A test should pin three things: an empty load-more response hides the button, a non-empty one keeps it, and refresh(false) shows it again.

@@ -192,6 +192,10 @@
             adapter.notifyDataSetChanged(); // starting over so clear the list.
             if (getPlaceholderItem() != null) {
                 itemList.add(getPlaceholderItem());
+            }
+            if (mBtnLoadMore != null) {
+                // Starting over, so there may be further pages again.
+                mBtnLoadMore.setVisibility(View.VISIBLE);
             }
         }
 
@@ -250,6 +254,12 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    if (mBtnLoadMore != null && parsedItems.isEmpty()) {
+                        // An empty page means nothing lies past the current offset, so pressing
+                        // again would only repeat the same request.
+                        mBtnLoadMore.setVisibility(View.GONE);
+                    }
+
                     if (showNoResultsScreen) {
                         // Show "no results" message if applicable
                         if (itemList.isEmpty()) {
